When a launch hands more than 51 existing documents to the instance that is already running, the listener stops collecting and the rest never reach it. A user who opens a large selection silently loses part of it. Every document should arrive, in order and with the same app kind. A large selection may arrive as several requests, and the hand-off should report success only if all of them are accepted.

The loss comes from the check `files.size > 50` in the listener's read loop. Each `FILE` line that names an existing regular file is added to `files`, and once the list holds 51 entries the loop breaks without reading the remaining lines. `handOff` takes a list of any length and does nothing about this limit. Worse, the early stop leaves input unread on the connection, so the sender can probably see either a normal success or a connection error, depending on timing.

I could raise or remove the limit in the listener, but it bounds how much one connection can make the listener collect, and I want to keep that. It would also not help when the running instance is an older build than the new launch. Splitting on the sending side solves both: each request stays within what the listener already accepts, and the line protocol is untouched. So `handOff` cuts the list into batches of at most `MAX_FILES`, which is 50, and sends each batch through the present single-connection code, which becomes the private function `sendRequest`. The listener compares against the same constant, so the two sides cannot drift apart.

Take 120 existing files with the app kind `sheet`. Today the listener keeps the first 51 and drops the other 69. With batches it receives 50, 50 and 20 files as three requests, each carrying `sheet`. With exactly 51 files, today's single request delivers all of them but stops before the `END` line. The new behaviour is a request of 50 and a request of 1, both read through to `END`. Fifty files or fewer still make a single request, as now.

The empty list needs care, because `chunked` on it returns no batches and `all` would then report success without contacting anyone. `Main.kt` returns as soon as `handOff` gives true, so with no running instance the program would never start. An empty list therefore still makes one request. A failure part-way through also needs a decision. `all` stops at the first batch that fails and `handOff` returns false, so the new launch carries on and probably opens the whole selection itself. Documents from earlier batches may then be open twice, but I prefer that to reporting success while some are missing. The visible difference for the listener is that `onRequest` can run several times for one large launch. `Main.kt` passes each call to `handleSecondInstance`, and it still has to be checked that this copes well with requests arriving in quick succession.

A test should hand off 120 temporary files and check that the callback gets lists of 50, 50 and 20 that together match the input order, each with the same app kind. It should also check that 50 files give exactly one callback, and that an empty list gives false when nothing is listening and one callback when something is.

@@ -31,9 +31,26 @@
      */
     private val port = 47000 + ((System.getProperty("user.name") ?: "moa").hashCode() and 0x3FF)
     private var server: ServerSocket? = null
+    /**
+     * Most files handOff puts in one request. The listener stops reading a request once it has
+     * collected more than this, so longer lists are split over several requests.
+     */
+    private const val MAX_FILES = 50
 
-    /** 이미 실행 중인 인스턴스에 요청을 전달하고, 성공하면 true. */
-    fun handOff(app: String?, files: List<File>): Boolean = try {
+    /**
+     * 이미 실행 중인 인스턴스에 요청을 전달하고, 성공하면 true.
+     * 파일이 MAX_FILES개를 넘으면 여러 요청으로 나눠 순서대로 보내며, 모두 성공해야 true.
+     */
+    fun handOff(app: String?, files: List<File>): Boolean {
+        // chunked gives no batches for an empty list, but a launch without files must still
+        // reach the running instance, so it makes one request with no FILE lines.
+        val batches = if (files.isEmpty()) listOf(files) else files.chunked(MAX_FILES)
+        // all stops at the first batch that fails; batches accepted before it stay delivered.
+        return batches.all { batch -> sendRequest(app, batch) }
+    }
+
+    /** 연결 하나로 요청 하나를 보내고, "DONE" 응답을 받으면 true. */
+    private fun sendRequest(app: String?, files: List<File>): Boolean = try {
         // Connect waits up to 700 ms and each read up to 1500 ms; any failure, including no
         // listener, reaches the catch and returns false.
         Socket().use {
@@ -90,9 +107,10 @@
                             if (l.startsWith("APP ")) app = l.removePrefix("APP ").trim().lowercase()
                                 .takeIf { it in setOf("hwp", "word", "sheet", "slide", "pdf") }
                             if (l.startsWith("FILE ")) File(l.removePrefix("FILE ")).takeIf { f -> f.isFile }?.let { f -> files += f }
-                            // Reading stops once more than 50 files are collected, so at most 51
-                            // are passed on.
-                            if (files.size > 50) break
+                            // Reading stops once more than MAX_FILES files are collected, so at
+                            // most MAX_FILES + 1 are passed on. Requests from handOff stay within
+                            // MAX_FILES and are always read up to END.
+                            if (files.size > MAX_FILES) break
                         }
                         // DONE is sent before onRequest runs, and the callback is queued on the
                         // Swing event thread, so the client never waits on the UI.
